On the settings screen, the number of changes still waiting to be synced reaches only the server card, which sits below the language, business and ticket printer cards. Someone who opens settings on a phone can easily leave without learning that work is unsent.

While there are pending changes, show a short notice with the count above the first card, with a button that scrolls smoothly to the server card. With nothing pending, the screen should look as it does today, with no extra gap. Callers should not have to pass anything new.

SettingsContent receives pendingCount as a State<Int> and hands it to SettingsSyncSection, inside the card titled "Servidor y sincronización". That card comes fourth, after language, business and ticket printer. The business card takes the ticket name, ticket footer and currency state, so it is probably tall. On a phone, the sync card is then likely to start below the first screenful, and nothing at the top hints that anything is waiting there.

The data is already here, so the need is one of layout, which is this function's job. I want a notice as the first child of the column, ahead of the language card, that shows the count and offers a way to the sync card. Moving the sync card to the top would also make the count easier to find, but it would reorder the screen for everyone, including people with nothing pending. A conditional notice leaves the order of the five cards alone.

The notice should read the state itself. If SettingsContent read pendingCount.value in its column, every change of the count would recompose the whole function, because Column is inline and has no restart scope of its own. The version line also calls settings.getDevicePrefix() on each recomposition, so extra passes are not entirely free. A small private composable that takes the State<Int> confines that read to itself, and the count can tick down during a sync without this function's own layout code running again.

That composable returns early when the count is zero or below. It then emits no layout node, which matters because the column uses Arrangement.spacedBy(16.dp): an empty box would still be a child and would push the language card down by 16 dp. With no node there is no child and no gap. For a count of 0, both the present and the new lines start with the language card. For a count of 3, the present lines still start with that card, while the new ones put "Cambios sin sincronizar: 3" and a "Ver" button above it.

For the jump I need the scroll state under a name, since today rememberScrollState() is created inline in the modifier chain and nothing else can reach it. I also need the sync card's position. I don't want to assume that featureCard accepts a modifier, because the calls here pass only a title, an icon and a body. Wrapping that one card in a Column carrying the modifier avoids the question. Column is a better wrapper than Box because it keeps a column scope around the call, should featureCard rely on one, and it also lets its child choose its own width, as the outer column does.

The offset comes from onPlaced with positionInParent, measured against the outer column. The column is aligned to the top of the scrolled box, its padding is only horizontal and bottom, and imePadding adds space only at the bottom. The card's y within the column is therefore the scroll value that brings it to the top. onPlaced runs when the column places the card, so a taller business card or the notice appearing updates the offset, and the offset relative to the parent doesn't depend on how far the user has scrolled. The value is read only in the click handler, so writing it recomposes nothing.

Take a sync card placed at 1450.4 pixels. The stored offset rounds to 1450, and a press animates there if the content is long enough. If the scroll range ends at 1200, the animation stops at 1200, and the sync card sits lower in the viewport instead of at its top edge. That is the right outcome on a tall tablet, where the card may already be in view and the press moves the page little or not at all.

A scope parameter is already available, but I prefer a separate rememberCoroutineScope() for the animation. animateScrollTo needs a frame clock in its context; a remembered scope has one, while the caller's scope may or may not. The remembered scope also ends with the composition, which is as long as a scroll animation should live. The passed scope goes on to the card bodies exactly as it does now.

One side effect I accept: when the last pending change goes out while the user is at the sync card, the notice vanishes and the content above shrinks by its height plus the 16 dp gap, so the page shifts a little. Keeping the space reserved would break the wish for an unchanged screen at zero. The two new phrases go through localize like every card title except the language one; whether that lookup needs new entries for other languages still has to be checked. The count stays outside the localized phrase, so the lookup key is constant.

The header comment says the function creates no state beyond the scroll position, which stops being true, so it has to mention the offset, the animation scope and the notice. A Compose UI test should pin down three things: no notice at 0, a notice with the number at 3 that disappears when the state drops to 0, and a press on "Ver" in a short viewport that brings the server card's title into view. The signature stays as it is, so callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out the settings screen as a scrolling, width-capped column of five titled cards (language,
- * business, ticket printer, server sync and administration), followed by a version line. The
- * caller owns every state holder, the coroutine scope and the click callbacks. This function
- * creates no state of its own beyond the scroll position and only forwards them into the card
- * bodies. Four card bodies come from ContentSlot, SettingsScreenContent and SwitchedComposeLambda
+ * business, ticket printer, server sync and administration), followed by a version line. While
+ * changes are waiting to be synced, a notice above the cards offers a jump to the sync card. The
+ * caller owns every state holder passed in, the coroutine scope and the click callbacks. This
+ * function itself keeps only the scroll position, the offset of the sync card and a scope for the
+ * scroll animation, and forwards what it is given into the card bodies. Four card bodies come
+ * from ContentSlot, SettingsScreenContent and SwitchedComposeLambda
  * and are invoked in place with the card's scope and the current composer. The sync card calls
  * SettingsSyncSection directly.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -26,25 +29,44 @@
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun SettingsContent(settings: SettingsStore, logo: LogoRepository, scope: CoroutineScope, ticketName: MutableState<String>, ticketFooter: MutableState<String>, currencyCode: MutableState<String>, saveStatus: MutableState<Pair<String, Boolean>?>, printer: BluetoothPrinter, syncRepository: SyncRepository, revision: State<Int>, pendingCount: State<Int>, serverUrl: MutableState<String>, syncKey: MutableState<String>, linkingFlag: MutableState<Boolean>, syncingFlag: State<Boolean>, keyVisible: MutableState<Boolean>, onUsersClick: () -> Unit, onCategoriesClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // animateScrollTo needs a frame clock, which a remembered scope always carries.
+    val scrollScope = rememberCoroutineScope()
+    // Top of the sync card within the column, in pixels. Only read when the notice is pressed.
+    val syncCardTop = remember { mutableStateOf(0) }
+
     // imePadding sits inside the scroll, so when the keyboard opens the content gains bottom
     // padding and lower fields can still be scrolled into view.
-    Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding(), contentAlignment = Alignment.TopCenter) {
+    Box(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).imePadding(), contentAlignment = Alignment.TopCenter) {
         // widthIn comes before fillMaxWidth, so the width is capped. On a 900 dp tablet the column
         // is 640 dp wide and centered by the Box; on a 360 dp phone it takes 360 dp and the
         // horizontal padding leaves 328 dp for content.
         Column(modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+
+            PendingSyncNotice(pendingCount) {
+                scrollScope.launch { scrollState.animateScrollTo(syncCardTop.value) }
+            }
 
             // This title is not passed through localize, so it reads the same in every language.
             featureCard(
@@ -68,11 +90,15 @@
                 SwitchedComposeLambda(settings, printer, 4)(this, currentComposer, 0)
             }
 
-            featureCard(
-                title = localize("Servidor y sincronización"),
-                icon = Icons.Filled.Cloud
-            ) {
-                SettingsSyncSection(syncRepository, settings, scope, revision, pendingCount, serverUrl, syncKey, linkingFlag, saveStatus, syncingFlag, keyVisible)
+            // The column starts at the top of the scrolled content, so the card's offset in it is
+            // also the scroll value that brings the card to the top of the screen.
+            Column(modifier = Modifier.onPlaced { syncCardTop.value = it.positionInParent().y.roundToInt() }) {
+                featureCard(
+                    title = localize("Servidor y sincronización"),
+                    icon = Icons.Filled.Cloud
+                ) {
+                    SettingsSyncSection(syncRepository, settings, scope, revision, pendingCount, serverUrl, syncKey, linkingFlag, saveStatus, syncingFlag, keyVisible)
+                }
             }
 
             featureCard(
@@ -87,3 +113,20 @@
         }
     }
 }
+
+// Reads the count itself, so a change of it recomposes only this notice. With nothing pending it
+// emits no layout at all, and the column's spacing leaves no gap for it.
+@Composable
+private fun PendingSyncNotice(pendingCount: State<Int>, onShowClick: () -> Unit) {
+    val count = pendingCount.value
+    if (count <= 0) return
+
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.secondaryContainer, shape = MaterialTheme.shapes.medium) {
+        Row(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("${localize("Cambios sin sincronizar")}: $count", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onShowClick) {
+                Text(localize("Ver"))
+            }
+        }
+    }
+}
